ManagementVo hands out its staff list and its image list as fresh copies of stored text, so adding or removing one entry on a returned list is silently lost unless the caller remembers to set the whole list back. Let callers add several staff or images, and remove a single one by position, directly on the work order, with the stored text updated each time and bound views told when the images change. A position that does not exist should change nothing and be reported to the caller. Adding nothing should leave the order untouched. Existing list access must keep working as it does.

The two lists on ManagementVo are views over text. The staff live in enforceLawPerson as JSON, the images live in voucher as a comma-joined string, and the header comment says plainly that each read parses the text again. What a caller receives from aboutUsers or imageList is therefore normally a list that the next read replaces. The only route back into the stored text is the property setter, which runs toJson for the staff and getImagesStr for the images.

That makes the most natural piece of code the wrong one. Take an enforceLawPerson whose array holds two staff. Calling aboutUsers.removeAt(0) today shortens the returned list to one entry, but enforceLawPerson still holds both, and the next read of aboutUsers gives two again. Nothing fails and nothing warns. The correct form is to read the list, change it and assign it, and every caller has to know that.

The staff list has a second twist. When enforceLawPerson is null or empty, the list in the field is returned as it is. On a fresh object, aboutUsers.add(person) therefore does stick for later reads, while enforceLawPerson stays null. The person looks present, yet anything that works from the text, including equality and hashing according to the header, does not see them. So the same call behaves one way before the first assignment and another way after it, which is worse than losing the change consistently.

I want small operations on the object itself that always finish through the setter: addAboutUsers and removeAboutUserAt for the staff, addImages and removeImageAt for the images. Each one copies the current list, changes the copy and assigns it. With the two-staff example, removeAboutUserAt(0) returns true, enforceLawPerson becomes an array with only the second person, and the next read agrees. On a fresh object, addAboutUsers(listOf(person)) writes a one-element array straight away, so the text and the list no longer drift apart.

For the images, take a voucher of "a.jpg,b.jpg", assuming those parse into two images, as the separator suggests. Dropping the first entry from a list copied out of imageList leaves voucher as it was. After removeImageAt(0) the setter joins what remains, so voucher should become "b.jpg", and notifyPropertyChanged(131) fires once. The generated binding for the management screen listens for property changes on this object, so going through the setter is what should let the view follow, and I do not have to repeat the notification or the binding id.

I considered returning a list that writes itself back whenever it is changed. That would make the naive code work, but aboutUsers is declared as an ArrayList, so it would mean subclassing ArrayList and covering every mutating method, and imageList is a read-only List anyway. I also considered keeping the parsed lists and writing the text later, but then the text could be stale whenever someone reads it directly, and the text is the stored form. Explicit operations are plainer and leave both properties exactly as they are for present callers.

Removal goes by position and not by object. Since each read builds new StaffVo and HmCAdImageVo objects, removing by object only works if those classes compare by content, and that would still have to be checked. A list view usually knows the position of the tapped row, so an index is probably the handiest argument too. For the same reason I do not filter out duplicates when adding: deciding that two staff entries are the same person is not something this class can safely do on its own.

The edges need settled answers. An index outside the list, including -1 or any index on an empty list, returns false and leaves the text alone, so a late tap on a row that has already gone does no harm. An empty collection returns early; otherwise adding nothing to a fresh object would turn a null enforceLawPerson into "[]", which changes equality, and the image side would notify for no reason. Copying before changing also covers a caller who passes the very list the field holds, because addAll then works on a separate list.

Removing the last staff member leaves "[]", which the setter already stores on purpose so that earlier staff do not come back. Removing the last image stores whatever getImagesStr gives for an empty list, presumably an empty string; that it then reads back as no images should be confirmed. The comments need care as well: the header should mention the new operations beside its warning, and both properties deserve a short remark where a caller will look.

Tests should pin the round trip through the text, not just the list. I would add two staff, copy enforceLawPerson into a second object and read the same number there; remove one and check that enforceLawPerson changes; and try an index equal to the size, expecting false and unchanged text. For the images, one property callback per successful add or remove and none for an empty add or a bad index covers the binding side.

@@ -2,7 +2,8 @@
  * Holds a work order's handling data for data binding, with two text fields that back two list
  * views. The staff list is stored in enforceLawPerson as Gson JSON, and the image list is stored
  * in voucher as a comma-joined string through HmCAdImageVo. Each list read parses the text again,
- * so changes to a returned list are kept only when the list is set back. Equality and hashing use
+ * so changes to a returned list are kept only when the list is set back. The add and remove
+ * functions beside each list do this for the caller. Equality and hashing use
  * the text fields and leave out the two derived lists.
  */
 package com.belviro.intelligencenetwork.comm.entity.work_order
@@ -50,6 +51,9 @@
 
     /**
      * 协助办案人员
+     *
+     * To change single entries, use addAboutUsers and removeAboutUserAt, which also update
+     * enforceLawPerson.
      */
     @Transient
     var aboutUsers: ArrayList<StaffVo> = ArrayList()
@@ -71,6 +75,34 @@
             enforceLawPerson = Gson().toJson(field)
         }
 
+    /**
+     * Appends the given staff and stores the result in enforceLawPerson. Entries are not checked
+     * for duplicates, and an empty collection changes nothing.
+     */
+    fun addAboutUsers(users: Collection<StaffVo>) {
+        if (users.isEmpty()) return
+        // A copy is changed, so the caller may pass the list that aboutUsers returned.
+        val changed = ArrayList(aboutUsers)
+        changed.addAll(users)
+        aboutUsers = changed
+    }
+
+    /**
+     * Removes the staff entry at the given position and stores the result in enforceLawPerson.
+     * Returns false and changes nothing when there is no such position.
+     */
+    fun removeAboutUserAt(index: Int): Boolean {
+        val changed = ArrayList(aboutUsers)
+        if (index !in changed.indices) return false
+        changed.removeAt(index)
+        aboutUsers = changed
+        return true
+    }
+
+    /**
+     * The images stored in voucher. To change single entries, use addImages and removeImageAt,
+     * which also update voucher and notify bound views.
+     */
     @Bindable
     @Transient
     var imageList: List<HmCAdImageVo> = ArrayList()
@@ -87,6 +119,29 @@
             // binding id of imageList
             notifyPropertyChanged(131)
         }
+
+    /**
+     * Appends the given images and stores the result in voucher. An empty collection changes
+     * nothing and does not notify bound views.
+     */
+    fun addImages(images: Collection<HmCAdImageVo>) {
+        if (images.isEmpty()) return
+        val changed = ArrayList(imageList)
+        changed.addAll(images)
+        imageList = changed
+    }
+
+    /**
+     * Removes the image at the given position and stores the result in voucher. Returns false,
+     * changes nothing and does not notify bound views when there is no such position.
+     */
+    fun removeImageAt(index: Int): Boolean {
+        val changed = ArrayList(imageList)
+        if (index !in changed.indices) return false
+        changed.removeAt(index)
+        imageList = changed
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
